On the job title page, the title bar action is the only way to send the new value. Someone who has just typed a title has to leave the keyboard and reach for the top of the screen, because the keyboard's own confirm key sends nothing. Let the soft keyboard's Done key and a hardware Enter key submit the title with the same trimming, empty check, request and page close as the title bar action. One key press must send at most one request, even when Enter is held down. The field becomes single-line, so Enter no longer starts a new line there.

The page has one input and one thing to do with it. In `initView` the field is filled from `UserManager.getInstance().getPosition()` and takes focus, and the only trigger for sending is the listener given to `mytitlebar.setOnActionListener`. Nothing is attached to `positionEdittext` itself in this setup, so the keyboard has no way to start the submission. Users presumably reach this page by tapping their position on the profile page, so after typing a few characters the natural next key is Done.

The cause is simply that the submit logic exists only as an anonymous click listener handed straight to the title bar. It has no name, so a second trigger cannot reach it. What I need is one piece of submit logic with two entry points, because the header comment spells out a sequence (trim, reject empty, send, refresh the cached user info, close) that must not drift between them.

I considered moving the body into a private method. That is a reasonable shape, but it would re-indent the whole request and callback block for no change in what it does. Keeping the listener where it is and giving it a name, `submitListener`, achieves the same sharing with far less churn. The title bar then receives that object, and the editor listener calls `submitListener.onClick(v)`. It has to be `final` because the second anonymous class captures it.

For the keyboard to offer Done reliably, the field has to be single-line and carry the right IME option. The layout may already set one or both, which still has to be checked, but I would rather state it in `initView` beside the listener that relies on it. If the field is multi-line today, Enter inserts a line break; with `setSingleLine()` it does not, and a job title has no use for one. I call it before `setText`, so the prefilled value goes into a field that is already configured. A stored title that happens to contain a line break is drawn on one line, while its text stays as it is.

The two kinds of keyboard report differently, and this is where a naive listener goes wrong. A soft keyboard's Done arrives as `IME_ACTION_DONE`, normally with a null `KeyEvent`. A hardware Enter arrives with the event set and a different action id, and once the press is consumed, the platform calls the listener again for the release. Holding the key also produces repeated presses. Submitting on every Enter callback would therefore send at least two requests per key press. So I submit only when the action is `ACTION_DOWN` and the repeat count is 0, and return true for every Enter event so that none of them falls through to the platform's default handling.

Take the field holding "  Captain " and the soft Done key. Under the present lines no editor listener runs, so at most the keyboard closes and nothing is sent. Under the new lines `onEditorAction` gets `IME_ACTION_DONE`, runs the shared listener once, and "Captain" is what goes out after trimming. Now take a hardware Enter held long enough for two repeats: the callbacks are down with repeat count 0, down with 1, down with 2, then up. Only the first submits; the other three just return true.

A field of only spaces is rejected from the keyboard exactly as from the title bar, since both run the same check. Because the listener returns true for Done, the platform does not hide the keyboard on its own, which suits a rejected value or a failed request: the user can correct the text and press Done again. On success the page closes anyway.

I am not adding a block on a second submission while one is in flight. Two separate presses of Done can send two requests, just as two separate taps on the title bar action can, and both would carry the text in the field at that moment. A block would depend on the callback always firing, including for cancelled requests, and that needs checking in the request layer first. It is a separate decision from making the keyboard work.

A test should drive the field's editor action and count calls to `updateCurUser`. Done with "Captain" gives one call with that value, and Done with only spaces gives none. Enter down, repeated down and up together give one call, with every callback returning true. An unrelated action such as `IME_ACTION_NEXT` with a null event returns false and sends nothing, which also pins down the null check in `isEnterKey`. Tapping the title bar action should still give one call.

@@ -1,14 +1,18 @@
 /*
- * Edits the current user's job title. The field starts with the cached position. Tapping the title
- * bar action trims the text, rejects an empty value, and sends it with updateCurUser along with
- * the cached head URL and username. On success the cached user info gets the new position and the
- * page closes, so the profile page shows it in its onResume.
+ * Edits the current user's job title in a single-line field that starts with the cached position.
+ * Tapping the title bar action, or pressing Done or Enter on the keyboard, trims the text, rejects
+ * an empty value, and sends it with updateCurUser along with the cached head URL and username. On
+ * success the cached user info gets the new position and the page closes, so the profile page
+ * shows it in its onResume.
  */
 package com.galtedex.ship_cargo.ui.activity.user;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,9 +50,13 @@
         mytitlebar.setActionText(R.string.carryout);
         mytitlebar.setActionTextVisibility(true);
 
+        // A multi-line field would get a line break key instead of Done.
+        positionEdittext.setSingleLine();
+        positionEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
         positionEdittext.setText(UserManager.getInstance().getPosition());
         positionEdittext.requestFocus();
-        mytitlebar.setOnActionListener(new View.OnClickListener() {
+        // Shared by the title bar action and the keyboard, so both submit in the same way.
+        final View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming means input made only of spaces counts as empty and is rejected before
@@ -77,6 +85,33 @@
                     });
                 }
             }
+        };
+        mytitlebar.setOnActionListener(submitListener);
+        positionEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitListener.onClick(v);
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // A hardware key reports its press, its repeats while held and its release.
+                    // Only the first press submits, the rest are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitListener.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
     }
+
+    /**
+     * The event is null when the action comes from a soft keyboard.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
